The team write gate does too much work on every tool call. Each shell command is checked with regular expressions that are compiled afresh, some of them again for every segment of the command. The check for unresolved team writes runs even when its answer cannot matter. The JSON arguments are parsed for tools that can never write a team file. This cost falls on every gated call, including plain reads, so please cut it. The decisions must stay exactly as they are: same targets, same unresolved flag, same results for callers.

The gate sits in front of tool execution: `AgentToolRunner` calls `gateToolWrite` for tool calls, so whatever `decide` costs is paid before the tool itself does anything. Most of those calls are probably reads or harmless commands that end up with no lease target at all. That makes the no-target path the one worth making cheap, and at present it is one of the more expensive ones.

The main cause is that the patterns are built inside the function. For a shell command, `decide` constructs the absolute path pattern, the redirection pattern, the separator pattern and the `hasRedirection` pattern on each call. Inside the segment loop it builds the `\s+` pattern once per segment, and a `sed` segment builds its flag pattern too. None of these depends on the input, so compiling them repeatedly gives nothing back. A Kotlin `Regex` is immutable and safe to share between threads, so one instance of each can live in the object even when several sessions pass the gate at once.

The second cause is ordering. The `writes` value is computed in full, and only then combined with `targets.isEmpty()` and the check that the command contains `/var/aether/team`. Both of those are trivial tests, and if either fails, the flag is false whatever `writes` says. Testing them first lets most commands skip the write-verb scan. The scan has no side effects, so skipping it cannot change anything other than the time spent.

Take `ls -la` as a first example. The present code compiles eight patterns: absolute path, redirection, separator, one `\s+` for the single segment, `hasRedirection`, another `\s+` for `head`, then the write-verb pattern and the `sed` pattern, because `ls` is not in `writeVerbs`. The outcome is an empty target list and `unresolved` false. With shared patterns nothing is compiled during the call, and since the command does not mention the team directory, it returns the same decision before looking for write verbs.

The opposite case is `cd /var/aether/team && cp a.txt b.txt`. The `cp` destination is `b.txt`, which does not start with a slash, so no target is collected. The command does mention the team directory, so the write-verb scan still has to run. `head` is `cd`, the pattern finds `cp` after the `&`, and `unresolved` is true under the present code and under the new code alike. This is the case that would break if I got the early return condition wrong.

There is a smaller waste in the segment loop. `segmentPaths` is collected for every non-empty segment, but only the `rm`, `chmod`, `mkdir` group reads it. Running the search in that branch gives the same paths in the same order, and a segment such as `echo hi` no longer scans for paths nobody uses. `addAll` accepts a sequence, so the intermediate list can go as well.

The arguments are also parsed with `JSONObject(argsJson)` before anyone asks whether the tool matters. For a tool that is neither a file writer nor `shell_execute`, the parsed object should never lead to a target, so I pass null instead, which is already what `decide` receives when parsing fails. The set of names has to match what `decide` handles, in lowercase, because the shell branch compares `toolName.lowercase()`. The four file tool names belong to the path branch earlier in `decide`, and that match has to be checked whenever either side changes.

I considered returning early whenever a command does not contain `/var/aether/team`, before collecting any candidates. That would be faster still, but it is not safe: candidates go through `TeamPathNormalizer.normalizeTeamPath`, which may well accept other spellings, such as a relative path. A redirection to a relative name could then lose its lease. So I use the substring test only where the present code already uses it, for the unresolved flag. Caching decisions per command string is not attractive either, since commands vary a lot and the cache would need a bound.

The two `sed` patterns in the write scan look like duplicates but are not. The one used when `head` is `sed` ignores case, so it also matches `-I`, while the fallback is case sensitive. Merging them would change the flag for some commands, so I keep both, under names that tell them apart. The flag pattern inside the segment loop is different again, because it accepts combined flags such as `-ni`.

Tests should pin the decisions rather than the speed. The `cd` and `cp` command above should still raise `unresolvedCount` by one, and `ls -la` should leave it alone. An `rm` with two absolute team paths should still lease both in order, and a mixed-case name such as `Shell_Execute` should still be gated. A tool outside the set, even with a `command` argument that looks like a write, should still be allowed without a target.

@@ -47,6 +47,29 @@
      */
     private val waitRecords = CopyOnWriteArrayList<WaitRecord>()
 
+    /** Lowercase names of the tools that can write a target; keep in step with the names [decide] handles. */
+    private val gatedTools = setOf("file_write", "file_edit", "file_append", "file_create", "shell_execute")
+
+    // The patterns decide applies to shell commands, compiled once because it runs before tool calls.
+    private val whitespace = Regex("\\s+")
+    private val segmentSeparator = Regex("[|;&]")
+    /**
+     * Matches absolute paths whose leading slash does not follow a word character, dot or hyphen,
+     * stopping at quotes, spaces and shell operators.
+     */
+    private val absolutePath = Regex("""(?<![\w.-])(/[^\s'"`;|&<>)]+)""")
+    /** Matches output redirections such as > "/x y" or 2>>log, capturing the target with its quotes. */
+    private val redirection = Regex("""\d?>>?\s*("[^"]+"|'[^']+'|[^\s;|&]+)""")
+    /** Matches any redirection followed by some text, whether or not a target can be captured. */
+    private val redirectionStart = Regex("""\d?>>?\s*\S""")
+    /** Matches an in-place flag within one sed segment, such as -i or -ni. */
+    private val sedInPlaceFlag = Regex("""\s-[a-zA-Z]*i""")
+    /** Matches sed with -i anywhere in a command; the second form ignores case. */
+    private val sedInPlace = Regex("""\bsed\b[^|;&]*\s-i""")
+    private val sedInPlaceAnyCase = Regex("""(?i)\bsed\b[^|;&]*\s-i""")
+    /** Matches a write verb at the start of a command or after a separator. */
+    private val writeVerbCall = Regex("""(?:^|[|;&]\s*)(tee|cp|mv|rm|mkdir|touch|truncate|chmod|chown)\b""")
+
     /** The lease targets a tool call writes, and whether a write was seen whose target could not be resolved. */
     private data class Decision(val targets: List<String>, val unresolved: Boolean)
 
@@ -62,7 +85,9 @@
             // both.
             val ownerId = ownerHint ?: ownerByKey[sessionKey] ?: "turn:$sessionKey"
             val keyOwner = ownerId.removePrefix("task:")
-            val args = runCatching { JSONObject(argsJson) }.getOrNull()
+            // Other tools never yield a target, so their arguments are not parsed.
+            val gated = toolName.lowercase() in gatedTools
+            val args = if (gated) runCatching { JSONObject(argsJson) }.getOrNull() else null
             val decision = decide(toolName, args)
 
             AppLog.d("TeamWriteGate", "check session=${sessionKey.take(8)} room=${roomId.take(8)} tool=$toolName owner=$ownerId targets=${decision.targets}")
@@ -183,12 +208,8 @@
             if (command.isNotEmpty() && toolName.lowercase() == "shell_execute") {
                 // Collect paths written by redirections and by common file-mutating commands.
                 val raw = ArrayList<String>()
-                // Matches absolute paths whose leading slash does not follow a word character, dot
-                // or hyphen, stopping at quotes, spaces and shell operators.
-                val absolutePath = Regex("""(?<![\w.-])(/[^\s'"`;|&<>)]+)""")
-                // Matches output redirections such as > "/x y" or 2>>log; quotes are stripped from
-                // the captured target and device files are skipped.
-                Regex("""\d?>>?\s*("[^"]+"|'[^']+'|[^\s;|&]+)""").findAll(command).forEach {
+                // Quotes are stripped from each redirection target and device files are skipped.
+                redirection.findAll(command).forEach {
                     val redirectTarget = it.groupValues[1].trim('"', '\'')
                     if (redirectTarget.isNotEmpty() && !redirectTarget.startsWith("/dev/") && redirectTarget != "&1" && redirectTarget != "&2") {
                         raw.add(redirectTarget)
@@ -196,13 +217,12 @@
                 }
                 // Splitting on |, ; and & also cuts "&&" and "||" into empty segments, which are
                 // skipped.
-                for (segment in command.split(Regex("[|;&]"))) {
-                    val tokens = segment.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                for (segment in command.split(segmentSeparator)) {
+                    val tokens = segment.trim().split(whitespace).filter { it.isNotEmpty() }
                     if (tokens.isEmpty()) continue
                     // Takes the basename of the command, so "/bin/cp" is matched as "cp".
                     val verb = tokens.first().substringAfterLast('/')
                     val operands = tokens.drop(1).filter { !it.startsWith("-") }
-                    val segmentPaths = absolutePath.findAll(segment).map { it.groupValues[1] }.toList()
                     when (verb) {
                         "cp", "ln", "mv" -> {
                             // cp, ln and mv write only their last non-flag operand, and only when
@@ -210,10 +230,11 @@
                             val destination = operands.lastOrNull()
                             if (destination != null && destination.startsWith("/")) raw.add(destination)
                         }
-                        "rm", "chmod", "chown", "mkdir", "shred", "touch", "truncate" -> raw.addAll(segmentPaths)
+                        "rm", "chmod", "chown", "mkdir", "shred", "touch", "truncate" ->
+                            raw.addAll(absolutePath.findAll(segment).map { it.groupValues[1] })
                         "sed" -> {
                             // sed counts only with an in-place flag such as -i or -ni.
-                            if (Regex("""\s-[a-zA-Z]*i""").containsMatchIn(segment)) {
+                            if (sedInPlaceFlag.containsMatchIn(segment)) {
                                 raw.addAll(operands.filter { it.startsWith("/") })
                             }
                         }
@@ -226,26 +247,25 @@
                 for (candidate in raw.distinct()) {
                     TeamPathNormalizer.normalizeTeamPath(candidate)?.let { rel -> targets.add("file:/var/aether/team/$rel") }
                 }
-                // The writes flag feeds only the unresolved check below. It is true for any
-                // redirection, for a write verb at the start or after a separator, or for sed with
-                // -i.
-                val hasRedirection = Regex("""\d?>>?\s*\S""").containsMatchIn(command)
-                val writes = if (hasRedirection) {
+                // Only a command that mentions the team directory but produced no target can be
+                // unresolved, so any other command skips the scan for writes below.
+                if (targets.isNotEmpty() || !command.contains("/var/aether/team")) {
+                    return Decision(targets.distinct(), false)
+                }
+                // The command is unresolved if it looks like a write: any redirection, a write
+                // verb at the start or after a separator, or sed with -i.
+                val unresolved = if (redirectionStart.containsMatchIn(command)) {
                     true
                 } else {
                     val writeVerbs = listOf("tee", "cp", "mv", "rm", "mkdir", "touch", "truncate", "chmod", "chown", "sed")
-                    val head = command.trim().split(Regex("\\s+")).firstOrNull()?.substringAfterLast('/')
+                    val head = command.trim().split(whitespace).firstOrNull()?.substringAfterLast('/')
                     if (head != null && head in writeVerbs) {
-                        if (head == "sed") Regex("""(?i)\bsed\b[^|;&]*\s-i""").containsMatchIn(command) else true
+                        if (head == "sed") sedInPlaceAnyCase.containsMatchIn(command) else true
                     } else {
-                        Regex("""(?:^|[|;&]\s*)(tee|cp|mv|rm|mkdir|touch|truncate|chmod|chown)\b""").containsMatchIn(command) ||
-                            Regex("""\bsed\b[^|;&]*\s-i""").containsMatchIn(command)
-                    }
-                }
-                // Flags a command that looks like a write and mentions the team directory but
-                // produced no target.
-                val unresolved = writes && targets.isEmpty() && command.contains("/var/aether/team")
-                return Decision(targets.distinct(), unresolved)
+                        writeVerbCall.containsMatchIn(command) || sedInPlace.containsMatchIn(command)
+                    }
+                }
+                return Decision(emptyList(), unresolved)
             }
             return Decision(emptyList(), false)
         }
